The connect-tab tests leave several paths of the connect button unchecked. Only the Ore camera is followed through the scan-and-join path, so a Novatek camera found by scanning and then opened in its own preview is never tested. Location is tested only with every provider off, not with one provider on, which should still connect. Nothing checks that the join waits for the scan and its results. The give-up and no-camera cases also do not check the button or the screen state. These gaps should be closed with cases that match the app's real behaviour and timings.

The file drives the connect tab of the main screen against an emulated camera. Wi-Fi state, app time and fake scan results are set through a few helpers. The cases cover the card following the network, a connect on an Ore camera's Wi-Fi, a connect on a Novatek camera's Wi-Fi, location fully off, and three scan paths: a successful Ore join, a failing join and no camera in range. The coverage has holes where the app's behaviour branches.

First, the card. The first test moves between networks only through a broadcast or the 10 s poll. It ends on NDR-A1_77 after Phone.settle(10000). The header promises that start joins the SSID before the screen is built, so the tab finds it at creation, but no case checks that directly. I want one case that opens the screen already joined to each of the three families the file knows: CVR180_0001, CVR300_0001 and NDR-A1_77. For each, it checks the guide is hidden, the card is shown, the name appears in double quotes and the button is at rest. start settles only 500 ms, far short of the 10 s poll, so the card must really come from creation and not from a later poll.

Second, location. The existing location case turns both GPS_PROVIDER and NETWORK_PROVIDER off and expects the hint34 dialog. Its comment implies that one provider on is enough, but no case checks that. I add one case per provider. Both call a single helper that enables the named provider and disables the other, starts on CVR180_0001, taps connect, expects no dialog from ShadowDialog.getLatestDialog(), settles 3.5 s and expects the Ore preview. A loop over the two provider names sets both explicitly, so the result does not depend on the Robolectric default. The default is probably "enabled", since the old case has to switch both off.

Third, the scan-and-join path for a Novatek camera. Today the only Novatek network, CVR300_0001, reaches the join only in the failing case, so nothing shows that a Novatek network found by scanning ends in PreviewActivity with mode 0. The new case first sends the same mode request to 192.168.1.254 that the direct Novatek connect test sends. It then scans HomeNet and CVR300_0001 and taps connect with no Wi-Fi joined. It waits with awaitJoin and checks the saved SSID is "\"CVR300_0001\"". Then it joins that network, settles 5 s, and expects PreviewActivity with a mode extra of 0 and the networkSSID preference holding the quoted SSID.

The key for this family is a question. For CVR180 the file pins "\"CVR88888\"", but I have no grounded value for the CVR300 default. So the new case pins only what the file already says of saved networks: the key is wrapped in double quotes and has something between them. Asserting a guessed password would make the case brittle and could be simply wrong.

Fourth, timing. The comment in aJoinThatFails spells out the schedule: 3 s to scan, 3 s for the results, then 18 s to give up. That puts the join at about 6 s after the tap. The successful join path uses awaitJoin, which polls in 100 ms steps for up to 10 s, so it would also pass if the app joined at once or only after 9 s. I add a timing case on a lone CVR180_0001. At 5.5 s the configured networks must still be empty and the button must read "Connecting…" and be disabled. After 1 s more, 6.5 s in total, exactly one network with SSID "\"CVR180_0001\"" must be saved. The two steps sit half a second either side of 6 s, while the give-up test checks a second before 24 s and half a second after it.

Fifth, the failing join. At 23 s it currently checks only that no toast has appeared. I also check that at 23 s the button still shows the connecting label and is disabled. Then the later checks that it returns to "Connect" and is enabled mean something: they show a state change at the give-up, not a button that was never held.

Sixth, no camera in range. That case checks the hint36 toast, that no network was saved and that the button is enabled. It does not check the label or that no screen opened. I add both. A scan that finds nothing must leave the label at "Connect" and start no activity. assertNull on shadowOf(app).getNextStartedActivity() is the same check the failing-join case already uses.

Several of the new cases repeat two pairs of checks: the button is back to "Connect" and enabled, and the next started activity is a given screen. I add two small private helpers for these next to text(). assertIdle reads the label through text() and the enabled state through findViewById. assertOpened takes the next started activity from the application shadow, compares its component class name with the class given, and returns the Intent so the Novatek case can read the mode extra. The existing cases keep their own inline assertions, so none of their checks change. The location helper lives beside these helpers, because it is private plumbing shared by the two provider cases.

An example of what the provider cases pin. With GPS off and network on, the old case only implies that connect proceeds. The new case expects no dialog and JwdPreviewActivity after 3.5 s. If the app ever requires GPS specifically, the network-only case fails and the GPS-only case still passes, which says exactly which condition changed. For the timing case, if the scan delay were cut to nothing, awaitJoin in the older case would still pass, but the new case fails at 5.5 s because the configured list is no longer empty.

There are edge cases in the new expectations. getLatestDialog is null only if the main screen shows no other dialog at start-up. That is probably so, since the location-off case reads the latest dialog straight after the tap and finds hint34. The Novatek scan case calls the camera's mode URL before start(null), with the phone on no Wi-Fi. That is fine because CameraRule probably serves both camera addresses regardless of the phone's emulated network, as the existing Novatek test relies on. In the card case, each start builds a fresh activity in the same test. The earlier activities stay alive, but each assertion reads only its own activity's views.

The header comment names what the connect cases do. Once cases run with only one location provider on, its sentence about tapping connect on a camera's Wi-Fi should mention that too, so I extend it. Its closing sentence about timing tests settling app time in steps that add up to the scan, result and give-up delays still holds. The new timing case steps to just short of and just past the 6 s mark.

No helper other files might use is renamed. start, scan, awaitJoin, broadcast, text and cgi keep their signatures, and every existing assertion stays as it is. The only existing cases touched are the failing join and no camera in range, and each only gains checks. No new imports are needed. PreviewActivity, LocationManager, ShadowDialog, URL, Intent and the assertion methods are all already imported.

@@ -2,8 +2,9 @@
  * start joins the given SSID, or none, before building the main screen, so the connect tab finds
  * it at creation. One test follows the card as the network changes, both through a network-state
  * broadcast and through the application's poll. Other tests tap connect while on a camera's Wi-Fi
- * and check the preview screen that opens. Plain URL requests set and read the emulated camera's
- * state around the app's own calls. With no Wi-Fi joined, scan feeds the WifiManager shadow fake
+ * and check the preview screen that opens, also with only one location provider on. Plain URL
+ * requests set and read the emulated camera's state around the app's own calls. With no Wi-Fi
+ * joined, scan feeds the WifiManager shadow fake
  * scan results, and awaitJoin waits for the network the app saves. The timing tests settle app
  * time in steps that add up to the app's scan, result and give-up delays.
  */
@@ -96,6 +97,19 @@
     }
 
     @Test
+    public void cardShowsACameraWifiJoinedBeforeTheScreenOpens() {
+        // One network of each family: start settles only 500 ms, far short of the 10 s poll, so
+        // the card must come from the screen's creation.
+        for (String ssid : new String[] {"CVR180_0001", "CVR300_0001", "NDR-A1_77"}) {
+            FragmentActivity main = start(ssid);
+            assertFalse(main.findViewById(R.id.rl_connect_guide).isShown());
+            assertTrue(main.findViewById(R.id.cv_connect).isShown());
+            assertEquals("\"" + ssid + "\"", text(main, R.id.tv_wifi_name));
+            assertIdle(main);
+        }
+    }
+
+    @Test
     public void connectOnAnOreWifiSyncsTimeLeavesSettingsAndOpensThePreview() throws Exception {
         // Sets the camera clock to 2001 and puts it into its settings state before connecting, so
         // the test can see that the connect undoes both.
@@ -160,6 +174,16 @@
         // The settings screen is started for a result, so it is read from the activity's
         // for-result record.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void connectWithOnlyTheNetworkProviderOnStillConnects() {
+        connectsWithOnly(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Test
+    public void connectWithOnlyTheGpsProviderOnStillConnects() {
+        connectsWithOnly(LocationManager.GPS_PROVIDER);
     }
 
     @Test
@@ -188,6 +212,47 @@
     }
 
     @Test
+    public void connectOffTheCameraWifiJoinsANovatekCameraThenOpensItsPreview() throws Exception {
+        // The same request as in the Novatek connect test, so the camera answers mode 0 here too.
+        new URL("http://192.168.1.254/?custom=1&cmd=3001&par=0").openStream().close();
+        WifiManager wifi = scan("HomeNet", "CVR300_0001");
+        FragmentActivity main = start(null);
+
+        main.findViewById(R.id.tv_connect).performClick();
+        WifiConfiguration joined = awaitJoin(wifi);
+        assertEquals("\"CVR300_0001\"", joined.SSID);
+        // The key is saved in double quotes like the SSID; its value for this family is not
+        // pinned here.
+        assertTrue(joined.preSharedKey.length() > 2);
+        assertTrue(joined.preSharedKey.startsWith("\"") && joined.preSharedKey.endsWith("\""));
+
+        Phone.joinWifi("CVR300_0001"); // the phone joins the network the app enabled
+        Phone.settle(5000);
+        Intent next = assertOpened(PreviewActivity.class);
+        assertEquals(0, next.getIntExtra("mode", -1));
+        assertEquals("\"CVR300_0001\"", app.getSharedPreferences("share_data", 0).getString("networkSSID", ""));
+        assertIdle(main);
+    }
+
+    @Test
+    public void aJoinWaitsForTheScanAndItsResults() {
+        WifiManager wifi = scan("CVR180_0001");
+        FragmentActivity main = start(null);
+
+        main.findViewById(R.id.tv_connect).performClick();
+        // 5.5 s is short of 3 s to scan plus 3 s for its results, so nothing is saved yet and the
+        // button still shows the connect in progress.
+        Phone.settle(5500);
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertEquals("Connecting…", text(main, R.id.tv_connect));
+        assertFalse(main.findViewById(R.id.tv_connect).isEnabled());
+        // 1 s more makes 6.5 s, past the 6 s at which the results are read and the camera saved.
+        Phone.settle(1000);
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        assertEquals("\"CVR180_0001\"", wifi.getConfiguredNetworks().get(0).SSID);
+    }
+
+    @Test
     public void aJoinThatFailsGivesUpAfter18s() {
         WifiManager wifi = scan("CVR300_0001");
         // Every addNetwork call now fails, so the join never succeeds.
@@ -196,6 +261,9 @@
 
         main.findViewById(R.id.tv_connect).performClick();
         Phone.settle(23000); // 3 s to scan, 3 s for its results, then 18 s to give up
+        // Until the join gives up, the button stays as it is while connecting.
+        assertEquals("Connecting…", text(main, R.id.tv_connect));
+        assertFalse(main.findViewById(R.id.tv_connect).isEnabled());
         assertNull(ShadowToast.getLatestToast());
         // 23 s is before the 24 s give-up and 24.5 s is after it, so the toast must appear in
         // between.
@@ -220,6 +288,8 @@
         // No camera was found, so no network may have been saved.
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
         assertTrue(main.findViewById(R.id.tv_connect).isEnabled());
+        assertEquals("Connect", text(main, R.id.tv_connect));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private FragmentActivity start(String ssid) {
@@ -267,6 +337,35 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the connect button is back to its resting "Connect" label and can be tapped. */
+    private static void assertIdle(FragmentActivity main) {
+        assertEquals("Connect", text(main, R.id.tv_connect));
+        assertTrue(main.findViewById(R.id.tv_connect).isEnabled());
+    }
+
+    /** Takes the next started activity, checks that it is the given screen and returns it. */
+    private Intent assertOpened(Class<?> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Leaves only the given location provider on, then connects on the Ore camera's Wi-Fi. */
+    private void connectsWithOnly(String provider) {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        for (String each : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(location).setProviderEnabled(each, each.equals(provider));
+        }
+        FragmentActivity main = start("CVR180_0001");
+
+        main.findViewById(R.id.tv_connect).performClick();
+        // One provider on is enough: no hint34 dialog, and the connect goes ahead.
+        assertNull(ShadowDialog.getLatestDialog());
+        Phone.settle(3500);
+        assertOpened(JwdPreviewActivity.class);
+        assertIdle(main);
+    }
+
     /** A request to the Ore camera's Config.cgi, as a user's other app would send it. */
     private static String cgi(String query) throws Exception {
         // The query is appended as given, with no escaping, so callers pass a query that is
